Every sign-in first asks the lookup service which server holds the account, even when the app signed the same account in moments ago and already knows the answer. That costs an extra round trip on every sign-in. The resolved server is also never handed back, so callers cannot keep it. Callers should be able to pass a server they already know, and the sign-in should then go straight to the key exchange. They should also be able to read back which server a sign-in used. Existing callers must behave exactly as they do now.

The client runs sign-in as a chain of handlers. The constructor validates the user name and password and builds a lookup message. It hands that message to McldCallGetServer with mHandlerCmipcgwGetAck as the reply handler. When the reply arrives, that handler stores the returned string in mServer. If it is not null, the handler creates the DH state, takes this side's public key and sends cacs_dh_req. From there the DH ack derives the shared key and lid and sends the login. The login ack reports success as a null result.

The server is only ever learned from that lookup. It is stored in the private field mServer and nothing outside the class can read it. So even a caller that has just signed the same user in cannot keep the server and cannot offer it on the next attempt. Each sign-in pays for a lookup before the key exchange can start. The one caller I know of, in mcld_agent, builds the client with the two-argument constructor, and that path has to stay exactly as it is.

The smallest shape that fits is a second public constructor that also takes a server string. The existing two-argument constructor delegates to it with null. When the given server is non-null and non-empty, the new path sets mServer and begins the DH step at once. When it is null or empty, the current lookup runs unchanged. A public getServer() returns mServer, so a caller can read the server after a sign-in and pass it in next time.

I considered putting the server on the context object the caller already fills in, since user, passwd and handler all live there. That type is defined elsewhere and probably shared with other calls, so adding a field there reaches beyond this class. A constructor argument keeps the whole change local. It also keeps the existing constructor signature compatible.

The DH start currently sits inline in mHandlerCmipcgwGetAck. Both paths now need it, so I move it into a private startDhExchange(). The lookup handler calls it after assigning mServer from the reply, and the constructor calls it after assigning mServer from the argument. The body stays the same: dh_create with McldCallGetServer.PRIME and ROOT, dh_get_public_key, then the same cacs_dh_req text sent with mHandlerCacsDhAck. The old comment said sendMsg routes the request to the mServer value "assigned just above". That is no longer literally true inside the shared method, so the comment on the method says instead that mServer must be set before it is called.

Ordering inside the constructor matters. The validation checks for an empty user or password must still come first. They post an error and return, and neither a lookup nor a DH request may follow them. I therefore place the known-server branch after both checks and right before the "look up the server for this user" block, and it returns once the DH request has gone out. The comment about validation failures skipping the server lookup stays true.

The handler fields deserve a moment. They are instance field initializers, so they run before the constructor body, and the three-argument constructor is the one that triggers them. The two-argument constructor calls this(...), so the initializers do not run twice. When the new path calls startDhExchange() from the constructor body, mHandlerCacsDhAck is therefore already assigned, which is what the existing comment about initializers relies on. The handlers are still bound to the Looper of the constructing thread, as before.

The known-server path sends cacs_dh_req from the constructing thread rather than from inside a handler callback. The lookup path already starts McldCallGetServer from the constructor, so starting network work there is nothing new. mAgent.send_msg is probably asynchronous like the lookup, and the DH reply still arrives on mHandlerCacsDhAck. It still has to be checked that send_msg does not block. If it does, the same concern already applies to how the existing lookup is started.

The sendMsg comment says mServer is null only during the lookup and that every request through sendMsg comes after it is assigned. Once a caller can pass a server in, that needs rewording. mServer is null only while a lookup is in flight. On the known-server path it is set before the first request. The null check in sendMsg stays because it is still harmless. I also update the file header so it describes the optional server and getServer().

Empty strings get the same treatment as null. Callers that read a remembered server from somewhere will often get "" rather than null when nothing was stored. Treating that as "unknown" sends them through the lookup instead of posting a DH request with an empty host. Whitespace-only strings are passed through as given. I do not want to guess how the agent interprets host values.

A stale server is the caller's concern. If the given server no longer serves the account, the DH or login reply comes back with a transport result or a JSON result. getError turns that into an error string and sendRet reports it as today. The caller can then retry with the two-argument constructor and let the lookup run. I do not add automatic fallback inside this class. It would quietly double the attempts and blur which server the error came from, and the task asks only for skipping and reporting.

getServer() returns whatever mServer holds, and its documentation spells out the cases. It is the passed-in server on the new path. It is the lookup's answer once that arrives. It is null before the lookup answers, and it stays null if the lookup reply carries no server. In that last case the chain stops today without posting anything. That existing behaviour is outside this change, and I leave it alone.

Take a user "demo" created with the two-argument constructor. Today the constructor sends {user:"demo"} to McldCallGetServer and waits. When the reply carries a server, the handler stores it and sends cacs_dh_req to that host. With the new code the same call goes through this(agent, ctx, null), sees no server, and takes exactly the same route. Now create the same user with the three-argument constructor and a server S the caller kept from getServer() last time. mServer becomes S, no lookup message is built, and cacs_dh_req goes to host S directly. The rest of the chain is unchanged, and getServer() returns S throughout. Passing "" as the server behaves like the two-argument call.

A test should check four things. With a known server, no lookup is started and the first request is cacs_dh_req with host set to that server. With null or "", the lookup message carries the quoted user as before. A missing user or password still posts ERR_INVALID_USER or ERR_INVALID_PASS and sends nothing, whether a server is passed or not. Finally, getServer() reports the lookup's result after mHandlerCmipcgwGetAck has run.

@@ -1,7 +1,9 @@
 /*
  * Signs in an account as a chain of asynchronous steps, each reply arriving on a Handler that
  * starts the next request. The constructor checks the user name and password, then asks
- * McldCallGetServer for that user's server. Once the server is known, a Diffie-Hellman exchange
+ * McldCallGetServer for that user's server, unless the caller already passed a server in, in which
+ * case the lookup is skipped. The server in use can be read back with getServer(), so a caller can
+ * keep it for the next sign-in. Once the server is known, a Diffie-Hellman exchange
  * yields a shared key and a lid, which are stored on the agent and in preferences. The password is
  * then sent hashed and encrypted with that key. Failures and the final success (a null result) are
  * posted to the caller's handler held in mCtx.
@@ -31,6 +33,16 @@
 	private int mDhMod = 0;
 	
 	public McldCallActiveClient(mcld_agent agent, mcld_ctx_account_active ctx) {
+		this(agent, ctx, null);
+	}
+	
+	/**
+	 * Signs in against a server the caller already knows, for example one kept from getServer()
+	 * after an earlier sign-in, and skips the server lookup. A null or empty server falls back to
+	 * the lookup, exactly as the two-argument constructor does. If the given server no longer
+	 * serves the account, the error from the key exchange or login is reported as usual.
+	 */
+	public McldCallActiveClient(mcld_agent agent, mcld_ctx_account_active ctx, String server) {
 		mAgent = agent;
 		mContext = mAgent.mApp;
 		mCtx = ctx;
@@ -48,6 +60,13 @@
 			sendRet(mcld_ret_account_active.ERR_INVALID_PASS);
 			return;
 		}
+		if (server != null && server.length() > 0) {
+			// The caller already knows the server, so go straight to the key exchange.
+			mServer = server;
+			startDhExchange();
+			return;
+		}
+		
 		// look up the server for this user
 		mcld_ctx_send_msg ctx_send_msg = new mcld_ctx_send_msg();
 		ctx_send_msg.refer = mAgent;
@@ -76,11 +95,7 @@
 			mServer = (String)ret_send_msg.obj;			
 			if (mServer != null) {				
 				// DH
-				mDhMod = mAgent.mMEncrypt.dh_create(McldCallGetServer.PRIME, McldCallGetServer.ROOT);
-				String key_a2b = mAgent.mMEncrypt.dh_get_public_key(mDhMod);
-				// Sends the prime, the root and this side's public key. sendMsg routes the request
-				// to the mServer value assigned just above.
-				sendMsg("cacs_dh_req", "{bnum_prime:'" + McldCallGetServer.PRIME + "', root_num:'" + McldCallGetServer.ROOT + "' , key_a2b:'" + key_a2b + "', tid:0}", mHandlerCacsDhAck);
+				startDhExchange();
 				
 			}	
 		}
@@ -178,6 +193,25 @@
 		return errorString;
 	}
 	
+	/**
+	 * Returns the server this sign-in talks to: the one passed to the constructor, or the one the
+	 * lookup returned. It is null while the lookup is still running, and it stays null if the
+	 * lookup gives no server.
+	 */
+	public String getServer() {
+		return mServer;
+	}
+	
+	/**
+	 * Creates the DH state and sends the prime, the root and this side's public key. mServer must
+	 * be set before this is called, since sendMsg routes the request to it.
+	 */
+	private void startDhExchange() {
+		mDhMod = mAgent.mMEncrypt.dh_create(McldCallGetServer.PRIME, McldCallGetServer.ROOT);
+		String key_a2b = mAgent.mMEncrypt.dh_get_public_key(mDhMod);
+		sendMsg("cacs_dh_req", "{bnum_prime:'" + McldCallGetServer.PRIME + "', root_num:'" + McldCallGetServer.ROOT + "' , key_a2b:'" + key_a2b + "', tid:0}", mHandlerCacsDhAck);
+	}
+	
 	// Callback
 	private void sendRet(String result) {
 		mcld_ret_account_active ret_account_active = new mcld_ret_account_active();
@@ -198,8 +232,9 @@
 		ctx_send_msg.msg_type = type;
 		ctx_send_msg.msg_json = msg;
 		ctx_send_msg.handler = handler;
-		// mServer is still null only during the server lookup. Every request made through this
-		// method comes after it has been assigned.
+		// mServer is null only while a server lookup is running. When the caller passes a server
+		// in, it is set before the first request; otherwise every request made through this
+		// method comes after the lookup has assigned it.
 		if (mServer != null) {
 			ctx_send_msg.host = mServer;
 		}
